On the services screen, the rows can belong to a different category than the tab the user has selected. If a second tab is picked before the first one's answer arrives, the slower, older answer can still overwrite the newer rows, hide the progress indicator too early or show its own error. If a category fails to load, the previous category's rows stay under the new tab. Once loading ends, the list should hold only the last chosen category's services, or be empty when that load failed. The existing error messages should stay.

The list is supposed to follow the selected category, but nothing in loadServices enforces that. Each call shows the progress indicator, asks the view model for the services of one category and attaches an observer to the LiveData it gets back. That observer is tied to viewLifecycleOwner, so it lives until the view is destroyed. Its own comment says that every call adds another one. An observer from an earlier selection is therefore just as entitled to write into mServicesAdaptor as the one from the latest selection, and whichever answer arrives last wins.

Take a user who picks category 3 and then, before that answer is in, category 5. Suppose the answer for "5" comes back first with status 200 and the one for "3" follows a moment later, also with 200. Under the present lines the first answer hides the progress indicator and fills the list with category 5, then the second calls updateList again and leaves the services of category 3 under the tab for 5. If the answer for "3" is a failure instead, the user sees a toast for a category they have already left. If "3" merely arrives first, it hides the progress indicator while "5" is still loading.

The second route to the same mismatch is failure. When res.statusCode is anything but 200, or res is null, the present code only shows a toast and keeps the current rows. Those rows come from the previous selection, because a load starts when the selection changes. With category 3 on screen and a 404 for category 5, the user reads "Error: 404", the toast fades, and the services of category 3 remain under the tab for 5 as if they were the result. Tapping one opens details for something outside the chosen category.

For the overlapping loads I want to end the older observation rather than let it run and ignore what it delivers. The fragment remembers the LiveData of the newest load in currentAnswer, and the next loadServices call removes this view's observers from it before asking for the new one. In the example, the observer for "3" is gone by the time "5" is requested, so its late answer reaches neither the list, nor the progress indicator, nor a toast. The only answer that acts is the one for "5".

A counter compared inside the observer would also discard stale answers, but it would leave every old observer attached for as long as the view lives. Comparing the requested id with the selectedCategoryId property is weaker still: going from 3 to 5 and back to 3 makes the first answer look current again, although a newer request for the same category is under way. Detaching handles that sequence without any comparison and also stops observers from piling up.

The field's type needs a little care. The observer already accepts a nullable ServicesRes, and I do not want to depend on whether the view model declares its result as nullable or as a mutable LiveData. Declaring currentAnswer as LiveData<out ServicesRes?>? accepts all of these, and removing observers needs only the lifecycle owner, never the value type. It does need an import of LiveData, from the lifecycle library whose observe call is already used here.

Recreating the view is safe. A LiveData left over from an earlier view may still sit in currentAnswer, and the first load of the new view then asks it to drop observers of the new viewLifecycleOwner. There are none, so nothing happens, and the old view's observers have already ended with their own lifecycle. On the very first load the field is null and the safe call skips the removal.

For failures, both branches now need the same two steps: empty the list and show a message. I put these in showLoadError, so the status branch and the null branch cannot drift apart. It passes a fresh ArrayList to updateList, which is the call that already replaces the rows on success. The texts do not change: a 404 still reads "Error: 404", and a null answer still shows server_error, both with the long duration. While a load is pending, the old rows stay beneath the progress indicator as they do today; clearing them up front would make every successful switch flash an empty list.

Two things outside this code still have to be checked. The view model probably returns a separate LiveData per request; if it shared one, the newest observer could still receive an older answer, and the cure would belong there. Also, a superseded load no longer calls hideMainProgress, so two shows may be followed by a single hide. That is right if the indicator is a plain visibility switch, which it probably is.

Tests should control when each answer arrives. One requests "3" and then "5", delivers "5" first and "3" second, and expects the rows of "5". Another delivers "3" first and expects the progress indicator to stay up until "5" answers, with no toast if "3" fails. Two more start from a filled list, deliver a 404 and a null, and expect no rows plus the matching message. A final one requests "3", "5" and "3" again, and expects only the last request to have any effect.

@@ -1,8 +1,10 @@
 /*
  * Lists services with category tabs above them that filter the list, and hides the host's bottom
  * navigation while it is open. Each load asks ServicesVM for the services of the selected
- * category, with null meaning all of them, and observes the answer for the view's lifetime. A
- * successful answer fills ServicesAdaptor and, the first time, adds one tab per returned category.
+ * category, with null meaning all of them, and observes the answer until the next load starts or
+ * the view is destroyed. A successful answer fills ServicesAdaptor and, the first time, adds one
+ * tab per returned category. A failed one empties the list, so that once loading ends no rows of
+ * another category are left under the selected tab.
  * Selecting a tab maps its position back to categoryList, and tapping a row navigates to the
  * details screen with that Service. The host activity is cast to MainActivity for the progress
  * indicator and navigation, so the fragment only works inside it.
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
      * In tab order: categoryList[0] belongs to the tab at position 1.
      */
     var categoryList: List<Category> = ArrayList()
+
+    /**
+     * The answer of the newest load, or null before the first one. The next load stops observing
+     * it, so an answer that arrives late cannot replace the rows of a newer selection.
+     */
+    private var currentAnswer: LiveData<out ServicesRes?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,38 +167,43 @@
     }
 
     /**
-     * Every call adds another observer of the LiveData that getServices returns, and each observer
-     * is tied to viewLifecycleOwner, so it stops when the view is destroyed. The progress
-     * indicator shown here is hidden on every outcome.
+     * Only the newest call is observed: each call first drops the observer of the one before it.
+     * The observer is tied to viewLifecycleOwner, so it also stops when the view is destroyed. The
+     * progress indicator shown here is hidden on every outcome of the newest call, while an
+     * earlier call that is still unanswered leaves it alone.
      */
     private fun loadServices(selectedCategoryId: String?) {
         (activity as MainActivity).showMainProgress()
-        viewModel.getServices(
-            selectedCategoryId
-        ).observe(viewLifecycleOwner) { res: ServicesRes? ->
+        // After a view is created again this may be an answer from the old view, which has no
+        // observers of the new viewLifecycleOwner, so the call then does nothing.
+        currentAnswer?.removeObservers(viewLifecycleOwner)
+        val answer = viewModel.getServices(selectedCategoryId)
+        currentAnswer = answer
+        answer.observe(viewLifecycleOwner) { res: ServicesRes? ->
             (activity as MainActivity).hideMainProgress()
             if (res != null) {
-                // Only status 200 replaces the rows; any other code shows a toast such as "Error:
-                // 404", and a null answer shows server_error, while the current rows stay in place
-                // in both cases.
+                // Only status 200 fills the list; any other code shows a toast such as "Error:
+                // 404", and a null answer shows server_error, and the list is emptied in both
+                // cases.
                 if (res.statusCode == 200) {
                     mServicesAdaptor.updateList(res.data.services)
                     updateCategoriesTabsOnce(res.data.categories)
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Error: " + res.statusCode,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadError("Error: " + res.statusCode)
                 }
             } else {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.server_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                showLoadError(getString(R.string.server_error))
+            }
+        }
+    }
+
+    /**
+     * Empties the list before showing the message, because the rows still in it belong to the
+     * previous selection.
+     */
+    private fun showLoadError(message: String) {
+        mServicesAdaptor.updateList(ArrayList())
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 }
